The square game button is measured and positioned on every layout pass even while it is gone and cannot be drawn. Passes of the game view should spend no such work on a gone button, whose bounds may then stay stale. Once it takes up space again, size and position must be as today.

`selfMeasure` calls `measure` unconditionally, and `selfLayout` goes straight on to compute `xCenter` and call `layout`. Neither looks at `visibility`. The game view calls both, one after the other, with its own size and edges, probably from its `onLayout`, so a gone button goes through the same steps as a shown one. `selfMeasure` also builds the same exact 55dp spec twice per call, although `gameAdFlyViewWith` never changes.

The cost of one call is modest, because `View.measure` and `View.layout` already take shortcuts when nothing has changed. Those shortcuts do not help right after the button becomes gone: that transition requests a layout, so the next pass measures the image view in full for nothing. Returning early on `View.GONE` avoids this, and it matches how the standard containers treat gone children. Remembering the last edges and comparing them would only repeat what `layout` does itself. The spec can be a field, built once from the side length.

The check has to be for `GONE` only. An invisible view still keeps its space, and going from invisible to visible requests no layout, so skipping invisible views could leave the button with old bounds. Leaving `GONE` does request one, and the following pass then measures and places the button before it is drawn. This relies on the game view making both calls in each pass, which still has to be checked. While the button is gone, its bounds are no longer refreshed, so nothing should read them in that state.

Take `right` as 1080 and a side of 165px. Today a button that has never been shown still gets left 327 and right 492; with the early return its edges stay at 0. A visible or invisible button gets 327 and 492 both before and after. A test should pin down these cases, plus a button that is gone during one pass, becomes visible, and has the right bounds after the next.

@@ -4,6 +4,7 @@
  * image and rotates clicks through up to 10 jump configs, which go to GameHelper.handleClickH5. In
  * setAdFlyData mode, a click logs an analytics event and opens MoreTaskPopup. Placement is manual:
  * selfMeasure and then selfLayout put the square at 38% of the right edge, 120dp above the bottom.
+ * Both do nothing while the view is gone.
  */
 package com.talrefen.joyzoo.game
 
@@ -27,6 +28,10 @@
      * Side length in pixels of the square view (55dp).
      */
     private val gameAdFlyViewWith = DensityUtil.dip2px(activity, 55F)
+    /**
+     * Exact spec for one side of the square, built once because the side length never changes.
+     */
+    private val squareMeasureSpec = View.MeasureSpec.makeMeasureSpec(gameAdFlyViewWith, View.MeasureSpec.EXACTLY)
     /**
      * Gap in pixels (120dp) above the bottom passed to selfLayout.
      */
@@ -72,12 +77,19 @@
     }
 
     fun selfMeasure(gameWidth: Int, gameHeight: Int) {
+        // A gone view needs no size. Leaving GONE requests a new layout pass, which measures it.
+        if (visibility == View.GONE) {
+            return
+        }
         // Measures an exact 55dp square whatever size the parent has.
-        measure(View.MeasureSpec.makeMeasureSpec(gameAdFlyViewWith, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(gameAdFlyViewWith, View.MeasureSpec.EXACTLY))
+        measure(squareMeasureSpec, squareMeasureSpec)
     }
 
     fun selfLayout(left: Int, top: Int, right: Int, bottom: Int) {
+        // As in selfMeasure; the old bounds are kept until the view leaves GONE.
+        if (visibility == View.GONE) {
+            return
+        }
         // Example: right 1080 gives xCenter 410.4; with a 165px side, left = 327 and right = 492.
         val xCenter = right * 0.38F
         layout((xCenter - gameAdFlyViewWith/2f).toInt(),
